The society cache can only be emptied as a whole. The only way to drop cached data is the global reset, which throws away every society at once. That is wasteful when a single society's data goes stale or the user leaves one society. It is also awkward when fresh change information shows that only some data types are outdated, because the old data keeps being served until someone reloads it.

The cache should be able to drop everything for one society, including its change tracking. It should be able to drop one data type for one society so that the next change check reports it as changed. It should also be able to drop, in one call, exactly the types that the current change information marks as stale. Data of other societies and the shared users must stay.

The cache holds per-society collections keyed by society id, plus change tracking: a change info per society and a map of stored markers per data type. The header comment says it plainly: reset clears the cached data and drops the change tracking only for a data logout. reset just hands its flag to resetCollections, so the coarsest tool is also the only one. No method forgets a single society, and no method forgets a single data type.

The change checks already tell callers when data is stale. For apartments, getChangeMarker(societyId, "APARTMENT") is compared with the change info, and a marker of 0 counts as changed. Knowing that data is stale does not remove it, though. Between the moment new change info arrives and the moment a caller reloads, the old collections are still handed out. If a society drops out of the user's view, its members, buildings, schedules and so on stay in memory until the next global reset. Emptying everything to get rid of one society also throws away data that is perfectly current for the others.

I want three operations that are scoped more narrowly than reset.

The first is clearSociety(societyId). It removes the society's entry from memberDetails, buildings, parkingSlots, billSchedules, apartmentBuckets, chatGroups and societyGroups, and also its entries in changeInfos and changeMarkers. Users are keyed by user id alone and shared across societies, so they stay. currentUser stays as well. Because the change info goes too, every hasXChanged method returns false for that society afterwards, the same as for a society that never got change info. That matches what a forgotten society should look like.

The second is invalidate(societyId, dataType). It removes only the collection that matches the type and then stores a marker of 0 for that type through putChangeMarker. Storing 0 is exactly what resetApartmentMarker and resetMemberMarker already do to force a reload. Reusing that convention means the matching hasXChanged returns true afterwards, as long as the society has change info. A caller that checks the change flag and then reloads will therefore do the right thing. I considered removing the marker entry instead of storing 0. getChangeMarker returns 0 in both cases, so the change checks cannot tell the difference. Writing 0 keeps one idiom in the file, and the existing comment on hasChangeMarkers already admits that a marker map full of zeros counts as present.

The third is invalidateChanged(societyId), which serves the common moment when a new change info has just been stored. It asks each of the seven hasXChanged methods in turn and invalidates every type that reports a change. It returns how many types it dropped. Without change info every check returns false, so nothing is dropped and the result is 0, with no special case needed.

A data type needs one spelling in one place. Otherwise invalidate could accept a string that the change checks never use. Today the names APARTMENT, BUILDING, CGROUP, MEMBER, PARKING, PSCHEDULE and SGROUP appear as bare literals inside each hasXChanged and inside the two reset-marker methods. I introduce package-level constants with exactly those values and use them in all of those places and in the switch inside invalidate. The stored keys do not change, so markers that callers already put with the literal strings still match. Making the constants package-private lets other classes in this package pass them to invalidate and putChangeMarker instead of retyping the strings.

invalidate switches on the type string. A string that names none of the seven types throws IllegalArgumentException rather than silently storing a marker for a type nothing ever reads. A null type fails in the switch with a NullPointerException. Both are programming errors, and failing loudly is better than a cache that quietly keeps stale data. The marker is written only after the switch succeeds, so a bad type leaves the marker map untouched.

I remove the outer entry instead of clearing the inner map, and that choice matters. After invalidate or clearSociety, the society simply has no entry, which the getters probably treat like a society that was never loaded. An empty map would instead look like a loaded society that has no buildings or members. One comment becomes false because of this. The note on setBillSchedules promises that a map returned earlier by getBillSchedules is refilled in place. Once the entry has been dropped, the next set creates a new map, and a reference held from before the drop no longer sees updates. That note applies to the other setters too, so I extend it to say so rather than leave a misleading guarantee.

For locking, I make all three new methods synchronized on the instance. That is the lock I expect the apartment and member setters already use, so a removal cannot interleave with one of those writes. invalidateChanged calls invalidate while holding the lock, and Java monitors are reentrant, so that is safe. The other collections are not locked anywhere today. I neither fix nor worsen that, because broader thread safety is a separate question from scoped eviction.

Here is a concrete case. Society 7 has change info. Its APARTMENT marker is 5 and isApartmentChanged(5) is true. Its BUILDING marker is 9 and isBuildingChanged(9) is false. No other markers are stored. Today, hasApartmentChanged(7) is true but the old apartment list is still served, and nothing else happens until a caller reloads. With the new code, invalidateChanged(7) drops apartments, keeps buildings, and drops chat groups, members, parking slots, schedules and society groups, because their markers read as 0. It returns 6. The APARTMENT marker is now 0, so hasApartmentChanged(7) stays true until fresh data is loaded and a new marker is stored.

A second case: clearSociety(7) on the same state. All of society 7's collections disappear, and hasApartmentChanged(7) and hasBuildingChanged(7) both become false because getChangeInfo(7) is gone. Society 8 keeps its data and markers. A user added through addUser is still returned by getUser.

There are edge cases worth naming. invalidateChanged also drops types that have data but no stored marker, because the existing checks already treat a missing marker as changed. That is consistent with what those checks tell callers, but a caller that sets data without storing markers will see that data dropped. invalidate on a society with no change info still removes the data and writes a 0 marker, while the change check keeps returning false, since that check gates on change info first. hasChangeMarkers becomes true after invalidate even when the stored marker is 0, as the existing comment on it already warns.

Tests should pin down several behaviours. invalidate removes only the targeted collection and stores 0 for that type. An unknown type throws and leaves the markers alone. clearSociety removes both the data and the change tracking of one society, but not the users or other societies. invalidateChanged drops exactly the types whose checks return true and reports their count. After invalidate, a second setBillSchedules produces a new map that an earlier reference does not see. Existing markers stored with the literal names must still be found by the change checks.

@@ -5,7 +5,8 @@
  * item id; society groups are kept as plain lists. A separate change-tracking part pairs a
  * per-society SocietyDataChangeInfo with stored markers per data type, so the hasXChanged methods
  * can tell callers when to reload. reset clears the cached data and drops the change tracking only
- * for a data logout.
+ * for a data logout. Narrower eviction is available too: one society can be cleared entirely, and
+ * single data types, or all types whose change info reports a change, can be dropped per society.
  */
 package com.branenex.app;
 
@@ -33,6 +34,18 @@
      * A single shared instance, created on the first call to getInstance.
      */
     private static SocietyDataCache instance;
+
+    /**
+     * Data type names used as keys of the change markers and accepted by invalidate. The values are
+     * the same strings callers already pass to putChangeMarker.
+     */
+    static final String TYPE_APARTMENT = "APARTMENT";
+    static final String TYPE_BUILDING = "BUILDING";
+    static final String TYPE_CHAT_GROUP = "CGROUP";
+    static final String TYPE_MEMBER = "MEMBER";
+    static final String TYPE_PARKING = "PARKING";
+    static final String TYPE_PAYMENT_SCHEDULE = "PSCHEDULE";
+    static final String TYPE_SOCIETY_GROUP = "SGROUP";
 
     /**
      * Users are keyed by user id alone and shared across societies.
@@ -121,7 +134,7 @@
         boolean hasChanged = false;
 
         if (changeInfo != null) {
-            long marker = getChangeMarker(societyId, "APARTMENT");
+            long marker = getChangeMarker(societyId, TYPE_APARTMENT);
             hasChanged = (marker == 0 || changeInfo.isApartmentChanged(marker));
         }
         return hasChanged;
@@ -132,7 +145,7 @@
         boolean hasChanged = false;
 
         if (changeInfo != null) {
-            long marker = getChangeMarker(societyId, "BUILDING");
+            long marker = getChangeMarker(societyId, TYPE_BUILDING);
             hasChanged = (marker == 0 || changeInfo.isBuildingChanged(marker));
         }
         return hasChanged;
@@ -151,7 +164,7 @@
         boolean hasChanged = false;
 
         if (changeInfo != null) {
-            long marker = getChangeMarker(societyId, "CGROUP");
+            long marker = getChangeMarker(societyId, TYPE_CHAT_GROUP);
             hasChanged = (marker == 0 || changeInfo.isChatGroupChanged(marker));
         }
         return hasChanged;
@@ -162,7 +175,7 @@
         boolean hasChanged = false;
 
         if (changeInfo != null) {
-            long marker = getChangeMarker(societyId, "MEMBER");
+            long marker = getChangeMarker(societyId, TYPE_MEMBER);
             hasChanged = (marker == 0 || changeInfo.isMemberChanged(marker));
         }
         return hasChanged;
@@ -173,7 +186,7 @@
         boolean hasChanged = false;
 
         if (changeInfo != null) {
-            long marker = getChangeMarker(societyId, "PARKING");
+            long marker = getChangeMarker(societyId, TYPE_PARKING);
             hasChanged = (marker == 0 || changeInfo.isParkingChanged(marker));
         }
         return hasChanged;
@@ -184,7 +197,7 @@
         boolean hasChanged = false;
 
         if (changeInfo != null) {
-            long marker = getChangeMarker(societyId, "PSCHEDULE");
+            long marker = getChangeMarker(societyId, TYPE_PAYMENT_SCHEDULE);
             hasChanged = (marker == 0 || changeInfo.isPaymentScheduleChanged(marker));
         }
         return hasChanged;
@@ -195,7 +208,7 @@
         boolean hasChanged = false;
 
         if (changeInfo != null) {
-            long marker = getChangeMarker(societyId, "SGROUP");
+            long marker = getChangeMarker(societyId, TYPE_SOCIETY_GROUP);
             hasChanged = (marker == 0 || changeInfo.isSocietyGroupChanged(marker));
         }
         return hasChanged;
@@ -225,6 +238,99 @@
      */
     void reset(boolean isDataLogout) {
         resetCollections(isDataLogout);
+    }
+
+    /**
+     * Drops everything cached for one society: its members, buildings, parking slots, bill
+     * schedules, apartments, chat groups and society groups, together with its change info and
+     * markers. Other societies, the shared users and currentUser are untouched. Afterwards every
+     * hasXChanged method returns false for the society until setChangeInfo is called again.
+     */
+    synchronized void clearSociety(long societyId) {
+        memberDetails.remove(societyId);
+        buildings.remove(societyId);
+        parkingSlots.remove(societyId);
+        billSchedules.remove(societyId);
+        apartmentBuckets.remove(societyId);
+        chatGroups.remove(societyId);
+        societyGroups.remove(societyId);
+        changeInfos.remove(societyId);
+        changeMarkers.remove(societyId);
+    }
+
+    /**
+     * Drops the cached data of one type for one society and stores a marker of 0 for that type, so
+     * the matching hasXChanged method returns true as long as the society has change info. Data of
+     * other types and other societies is kept, and users are never dropped here. The society entry
+     * is removed rather than emptied, so the next set call creates a new map or list. An unknown
+     * type throws IllegalArgumentException and leaves the markers unchanged.
+     */
+    synchronized void invalidate(long societyId, String dataType) {
+        switch (dataType) {
+            case TYPE_APARTMENT:
+                apartmentBuckets.remove(societyId);
+                break;
+            case TYPE_BUILDING:
+                buildings.remove(societyId);
+                break;
+            case TYPE_CHAT_GROUP:
+                chatGroups.remove(societyId);
+                break;
+            case TYPE_MEMBER:
+                memberDetails.remove(societyId);
+                break;
+            case TYPE_PARKING:
+                parkingSlots.remove(societyId);
+                break;
+            case TYPE_PAYMENT_SCHEDULE:
+                billSchedules.remove(societyId);
+                break;
+            case TYPE_SOCIETY_GROUP:
+                societyGroups.remove(societyId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+        putChangeMarker(societyId, dataType, 0);
+    }
+
+    /**
+     * Invalidates every data type of the society whose hasXChanged method currently returns true,
+     * including types with no stored marker, and returns how many types were dropped. Without change
+     * info for the society nothing is dropped and 0 is returned.
+     */
+    synchronized int invalidateChanged(long societyId) {
+        int dropped = 0;
+
+        if (hasApartmentChanged(societyId)) {
+            invalidate(societyId, TYPE_APARTMENT);
+            dropped += 1;
+        }
+        if (hasBuildingChanged(societyId)) {
+            invalidate(societyId, TYPE_BUILDING);
+            dropped += 1;
+        }
+        if (hasChatGroupChanged(societyId)) {
+            invalidate(societyId, TYPE_CHAT_GROUP);
+            dropped += 1;
+        }
+        if (hasMemberChanged(societyId)) {
+            invalidate(societyId, TYPE_MEMBER);
+            dropped += 1;
+        }
+        if (hasParkingChanged(societyId)) {
+            invalidate(societyId, TYPE_PARKING);
+            dropped += 1;
+        }
+        if (hasPaymentScheduleChanged(societyId)) {
+            invalidate(societyId, TYPE_PAYMENT_SCHEDULE);
+            dropped += 1;
+        }
+        if (hasSocietyGroupChanged(societyId)) {
+            invalidate(societyId, TYPE_SOCIETY_GROUP);
+            dropped += 1;
+        }
+        return dropped;
     }
     void removeBuilding(long societyId, long buildingId) {
         LongSparseArray<SocietyBuilding> buildingsMap = buildings.get(societyId);
@@ -284,7 +390,9 @@
 
     /**
      * An existing map is cleared and refilled in place, so a map returned earlier by
-     * getBillSchedules shows the new contents. If ids repeat, the last schedule wins.
+     * getBillSchedules shows the new contents, unless the society's schedules were dropped by
+     * invalidate or clearSociety in between; then a new map is created and an earlier reference no
+     * longer sees updates. If ids repeat, the last schedule wins.
      * setBuildings, setChatGroups, setParkingSlots and setMembers work the same way.
      */
     void setBillSchedules(long societyId, List<SocietyBillSchedule> schedules) {
@@ -457,11 +565,11 @@
      * change info.
      */
     void resetApartmentMarker(long societyId) {
-        this.putChangeMarker(societyId, "APARTMENT", 0);
+        this.putChangeMarker(societyId, TYPE_APARTMENT, 0);
     }
 
     void resetMemberMarker(long societyId) {
-        this.putChangeMarker(societyId, "MEMBER", 0);
+        this.putChangeMarker(societyId, TYPE_MEMBER, 0);
     }
 
     User getCurrentUser() {
